The subtitle screen can sit on an old or empty transcript with nothing to show why. The subtitle fetch throws away every outcome except a successful reply. Error codes other than 401 are dropped, and network failures land in an empty onFailure. A 401 quietly starts an AuthManager retry, so a request that keeps bouncing is invisible too. I want every fetch to leave a trail in logcat: when it starts, how many lines came back, and when an auth retry begins. A rejected request should show its HTTP status, and a failure should show the exception.

Right now fetchSubTranscript builds the request path by concatenating Stringer.getSubTranscriptById(), the id and the reading token, then enqueues it. Only a successful response does anything visible: it posts response.body().getParagraphs() into subTranscripts. A 401 builds a RetryAction that calls retry, which simply calls fetchSubTranscript again with the same arguments, and hands it to a new AuthManager. Every other status code falls through the if/else-if and is ignored. onFailure has an empty body. The existing comment says outright that these cases leave the last list in place. PlaylistViewModel observes the returned LiveData and feeds it to postPlaylist, so from the UI side a 500 and a timeout look the same. Nothing changes on screen and nothing appears in the log.

I want diagnostics along the whole path without changing what gets posted or when. The class has no logger, so I am adding android.util.Log and a private TAG constant named after the class. A field-level constant keeps the tag consistent across the method, the anonymous Callback and its retry helper.

At the top of fetchSubTranscript I log the id and the refresh flag at debug level. I am not logging the full request path, because it contains the reading token. The id and refresh flag are enough to pair a start line with its outcome. Every later message uses the same "fetchSubTranscript: id=..." prefix so the lines can be grepped together.

On success I pull the paragraphs into a local variable, log the count, and post that same variable. The posted value is the same reference as before. If the body is null, the dereference throws at the same point it does now; I am not adding a null guard, because that would change behaviour, not just add diagnostics. The count line prints "no" when getParagraphs() returns null and the size otherwise. That lets an empty list be told apart from a missing one.

For the 401 branch I log at info level before creating the AuthManager. I also log inside retry, so the log shows both the handoff and the actual re-issue. A 401 loop, where every retry returns 401 again, then shows up as alternating lines for the same id. Today it leaves no trace. I am not adding a retry counter or cap. That would change behaviour and would need a new parameter or field, which is beyond a logging change.

Other status codes get a new else branch. It logs a warning with response.code() and response.message(), and notes that the previous lines are kept. The posted value is still untouched, so the existing comment stays true. I am only extending it to say these cases are logged. onFailure now logs at error level with the Throwable attached, so the stack trace reaches logcat. It also notes when call.isCanceled() is true, so a deliberate cancel is not mistaken for a network fault.

As an example, take id 42 with refresh false, where the server returns 200 with twelve paragraphs. Today the LiveData gets the list and the log is silent. With the change, logcat shows "fetchSubTranscript: requesting id=42 refresh=false" and then "fetchSubTranscript: id=42 returned 12 subtitle lines", and the LiveData gets the same list. Now take the same call answered with 500. Today nothing happens at all. With the change, the warning reads "fetchSubTranscript: id=42 failed with HTTP 500" followed by the server's reason phrase and "; keeping the previous subtitle lines". subTranscripts still keeps whatever it held before.

The anonymous class already captures id inside the retry lambda, so using it in the log strings needs nothing new. A test for this should pin the unchanged behaviour. A successful reply must still post exactly the paragraphs list. A 500 or an onFailure must leave the LiveData value unchanged. The new log lines must never contain the reading token.

@@ -6,6 +6,7 @@
 package app.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 
 public class SubTranscriptRepository {
 
+    private static final String TAG = "SubTranscriptRepository";
+
     public Application application;
 
     public SubTranscriptRepository(Application application) {
@@ -34,6 +37,10 @@
 
     public MutableLiveData<List<SubtitleLine>> fetchSubTranscript(Long id, String readingToken, boolean refresh) {
 
+        // The reading token is kept out of the log; id and refresh are enough to match
+        // a request with its outcome.
+        Log.d(TAG, "fetchSubTranscript: requesting id=" + id + " refresh=" + refresh);
+
         ApiClient.getService()
                 .getSubTranscript(Stringer.getSubTranscriptById() + id + "&readingToken=" + readingToken)
                 .enqueue(new Callback<ApiResponse>() {
@@ -43,23 +50,37 @@
                         if (response.isSuccessful()) {
 
                             // Only a successful reply changes the LiveData. Error codes other than
-                            // 401, and onFailure, leave the last list in place.
-                            subTranscripts.postValue(response.body().getParagraphs());
+                            // 401, and onFailure, leave the last list in place; they are only logged.
+                            List<SubtitleLine> paragraphs = response.body().getParagraphs();
+                            Log.d(TAG, "fetchSubTranscript: id=" + id + " returned "
+                                    + (paragraphs == null ? "no" : String.valueOf(paragraphs.size()))
+                                    + " subtitle lines");
+                            subTranscripts.postValue(paragraphs);
                         }
                         else if (response.code() == 401) {
                             // 401: hand the request to AuthManager for a retry
+                            Log.i(TAG, "fetchSubTranscript: id=" + id + " got 401, handing retry to AuthManager");
                             RetryAction action = () -> retry(id, readingToken, refresh);
                             new AuthManager(action, application);
+                        }
+                        else {
+                            Log.w(TAG, "fetchSubTranscript: id=" + id + " failed with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + "; keeping the previous subtitle lines");
                         }
 
                     }
 
                     private void retry(Long id, String readingToken, boolean refresh) {
+                        Log.d(TAG, "fetchSubTranscript: retrying id=" + id + " after re-authentication");
                         fetchSubTranscript(id, readingToken, refresh);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        Log.e(TAG, "fetchSubTranscript: request for id=" + id + " failed"
+                                + (call.isCanceled() ? " (cancelled)" : "")
+                                + "; keeping the previous subtitle lines", t);
                     }
                 });
 
